When an existing account signs in and loading its user info or subscription fails, the error is only logged. The user gets no message, and nothing brings the login screen back to a usable state. Tell the user that loading failed, make the social login buttons usable again, and let them repeat the loading step directly, without going through the whole social login again.

For status 1 the observer zips the user info call with the subscription call, and the zip only emits when both succeed. When either fails, the error goes straight to SocialErrorConsumer, which only logs it. Nothing on that path touches the view. The progress indicator is probably still showing at that moment, with the social buttons hidden since the login began, so one dropped request most likely leaves a screen that looks busy forever.

The social login itself has already succeeded by then; only our own two requests have not. Sending the user back to the buttons alone would work, but it repeats a step that did not fail. Since onChanged with the same status is exactly what starts those requests, a retry action can simply call it again. The caller creates this observer as AccountObserver(this, json) and observes with it, so the constructor and the onChanged signature stay as they are.

I hook in with doOnError directly after observeOn(AndroidSchedulers.mainThread()), so the view work runs on the main thread and SocialErrorConsumer still receives the error as its final handler. The position matters for a second reason: an exception thrown inside the success lambda arises downstream of doOnError, so it does not trigger a retry offer for data that has already loaded. Wrapping SocialErrorConsumer in a new error lambda would blur those two cases, and it would mean calling that object in a way I would first have to check.

Take status 1 with a subscription call that ends in an IOException. Today the exception is logged and both views keep whatever visibility they had. With the change, offerRetry(1) sets pcbSocial to INVISIBLE and ctlSocial to VISIBLE, then shows a message with a "Thử lại" action. Tapping it reverses the two visibilities and calls onChanged(1), which builds both requests afresh. If they fail again, the same offer returns. When both calls succeed the first time, doOnError never fires and the success path runs as before.

The requests can fail after the user has left the screen, so offerRetry returns early when the fragment's view is null, and the action checks again because a snackbar may outlive the view it was made for. I use LENGTH_LONG rather than an indefinite snackbar: once it disappears the buttons are still there as a fallback, and a stale retry does not linger beside a new login attempt. The texts are literals, since new string resources would have to live elsewhere. The header comment says errors are only logged, so it needs the new behaviour added. A test should pin down the two visibilities after a failure, that SocialErrorConsumer still gets the error, that the action requests both calls again, and that a failure with no view leaves the screen alone.

@@ -4,7 +4,8 @@
  * Status 0 opens the phone number screen with the profile's email and the Facebook token. Status 1
  * fetches user info and the current subscription together, caches both as JSON, then logs the
  * login, reports success and closes the activity with RESULT_OK. Other status values do nothing,
- * and Rx errors go to SocialErrorConsumer, which only logs them.
+ * and Rx errors go to SocialErrorConsumer, which only logs them. When the status 1 fetch fails,
+ * the social buttons are also shown again together with an action that repeats the fetch.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -85,6 +86,8 @@
                     ""
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only fetch failures, not exceptions thrown by the success lambda below.
+                .doOnError { offerRetry(status) }
                 .subscribe({
                     if ("prod" == "prod") {
                         // The login event is sent to AppsFlyer with af_type set to "FaceBook".
@@ -121,4 +124,29 @@
         }
     }
 
+    // Shows the social buttons again after a failed fetch and offers to handle the same status
+    // once more. The calls can fail after the user has left, so a missing view is ignored.
+    private fun offerRetry(status: Int) {
+        val fragment = meRequest.observer.callback.fragment
+        if (fragment.view == null) return
+        showProgress(false)
+        Snackbar.make(
+            fragment.binding.root,
+            "Không tải được thông tin tài khoản, vui lòng thử lại",
+            Snackbar.LENGTH_LONG
+        ).setAction("Thử lại") {
+            // The snackbar may outlive the fragment's view.
+            if (fragment.view != null) {
+                showProgress(true)
+                onChanged(status)
+            }
+        }.show()
+    }
+
+    private fun showProgress(loading: Boolean) {
+        val binding = meRequest.observer.callback.fragment.binding
+        binding.pcbSocial.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.ctlSocial.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
 }
